When Android recreates the TV reconnect prompt from saved state, for example after the process is killed, the prompt comes back without the reconnect action its owner had set. It still looks usable, but pressing reconnect just closes it and nothing reconnects, so the user believes a new setting is in effect when it is not.

A restored prompt that had a reconnect action and has not been given one again by the time it resumes should close itself. Its dismiss callback, if set again, still runs. Freshly created prompts, and restored ones that never had a reconnect action, should behave as they do today.

The dialog keeps its reconnect behaviour in a private field, onReconnectAction, which starts as an empty lambda and is replaced through setOnReconnectAction. The click listener on the reconnect button calls that lambda and then dismisses. The header comment already admits the consequence: both callbacks are plain fields, so a recreated instance starts again with the empty defaults.

That default is harmless in a fresh dialog whose owner has not set an action, but it is misleading after a restore. The framework builds a new TvReconnectDialog through its no-argument constructor and shows it again, while the lambda that the owner passed belonged to the old instance. The user sees the same prompt, presses reconnect, the empty lambda runs, and the prompt closes as if the request had been accepted.

The class cannot detect this today, because an empty lambda cannot be told apart from a real one. I therefore make onReconnectAction nullable, with null meaning that nobody has set it. The signature of setOnReconnectAction stays as it is, and the click listener uses a safe call, so pressing reconnect with no action set still only dismisses the dialog.

Null alone is not enough to justify closing the prompt, since a dialog may be shown deliberately without a reconnect action. What matters is that an earlier instance had one. I record that fact as a boolean in onSaveInstanceState and read it back in onCreate into expectsReconnectAction. A fresh dialog has no saved bundle, so the flag is false and nothing changes for it. A bundle without the key also gives false.

The lambda itself cannot go into the bundle, because it captures objects from the owning screen. Delivering the reconnect press as a fragment result would survive recreation, but every owner would have to change. I know that TvEncryptionFragment, for one, calls newInstance() and then sets the action on the returned dialog, and that pattern should keep working. Closing a prompt that can no longer do its job is the honest behaviour this class can provide by itself.

I make the check in onResume rather than when the instance is created. An owner that wants to keep the restored prompt needs some time to find it and call setOnReconnectAction again, and its own view setup has probably run by the time the dialog resumes. If the action is back by then, the dialog stays open and works normally. By that stage the fragment state is no longer saved, so the plain dismiss() that the buttons already use is appropriate.

Take a prompt whose owner set an action, followed by a recreation. Under the present lines the new instance holds the empty lambda, stays on screen, and a press on reconnect runs nothing before dismissing. Under the new lines the saved boolean is true, so expectsReconnectAction is true while onReconnectAction is null, and the prompt dismisses itself on resume. If the owner sets the action again before resume, the condition is false and the press runs that action.

Now take a prompt that never had a reconnect action. At save time onReconnectAction is null and expectsReconnectAction is false, so false is stored. The restored instance reads false and remains on screen, and its reconnect button only dismisses, exactly as it does now. An ordinary pause and resume of a live instance is also safe, because the field still holds its action and the flag is false.

One less obvious case is a second recreation before the first restored instance ever resumes. That instance has no action of its own, so saving only whether onReconnectAction is set would store false, and the next instance would linger with a dead button. The saved value is therefore true when either the action is present or expectsReconnectAction is already true. This is also why I read the flag in onCreate, which runs even if the instance never gets as far as building its view.

Closing on resume goes through the same dismissal path as the buttons, so onDismiss still calls onDismissAction. In a restored instance that callback is the empty default unless the owner has set it again, so normally nothing more happens. An owner that restores only the dismiss callback does get it called when the prompt closes itself, and that seems right, because the prompt really has gone away. The header comment has to change too, since it describes the empty defaults as the end of the story.

Tests should recreate a dialog that had an action and check that it is gone after resume, then repeat this with the action set again before resume and check that a press runs it once. A third case should recreate a dialog without an action and confirm that it stays open. A fourth should save and restore twice without resuming in between, which pins down that the flag is carried forward. A fresh dialog with no action should still open and only dismiss when reconnect is pressed.

@@ -4,8 +4,10 @@
  * values keep whatever text the layout already has. The reconnect button runs the reconnect
  * callback and then dismisses, while the cancel button only dismisses. Every dismissal goes
  * through onDismiss, which runs the dismiss callback. Both callbacks are plain fields rather than
- * arguments, so callers must set them after creation, and a recreated instance starts again with
- * the empty defaults.
+ * arguments, so callers must set them after creation, and a recreated instance starts again
+ * without them. An instance that lost its reconnect callback that way closes itself on resume,
+ * unless the callback has been set again by then, because its reconnect button would otherwise
+ * look usable and do nothing but dismiss.
  */
 package com.belvirio.vpnclient.android.tv.feature.dialogs
 
@@ -23,10 +25,17 @@
 class TvReconnectDialog : BaseDialog(), Injectable {
 
     /**
-     * Defaults to a no-op, so pressing reconnect before setOnReconnectAction is called only
-     * dismisses the dialog.
+     * Null until setOnReconnectAction is called. Pressing reconnect before then only dismisses
+     * the dialog.
      */
-    private var onReconnectAction: () -> Unit = {}
+    private var onReconnectAction: (() -> Unit)? = null
+
+    /**
+     * True when an earlier instance of this dialog had a reconnect action at the time its state
+     * was saved. The action itself cannot be saved, so the owner has to set it again on this
+     * instance.
+     */
+    private var expectsReconnectAction = false
 
     fun setOnReconnectAction(action: () -> Unit) {
         onReconnectAction = action
@@ -50,8 +59,38 @@
         onDismissAction()
     }
 
+    /**
+     * Reads the flag here rather than in setUp, so that it is also known to an instance that is
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsReconnectAction = savedInstanceState?.getBoolean(TV_RECONNECT_HAD_ACTION) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tv_reconnect_dialog, container, false)
+    }
+
+    /**
+     * Closes a restored dialog whose reconnect action is gone. Waiting until resume gives the
+     * owner the chance to set the action again first. The dismiss action still runs if the owner
+     * has set that one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expectsReconnectAction && onReconnectAction == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A restored instance that has not been given its action yet passes the flag on, so a second
+     * recreation before resume does not forget that an action is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TV_RECONNECT_HAD_ACTION, onReconnectAction != null || expectsReconnectAction)
     }
 
     override fun onDestroyView() {
@@ -77,7 +116,7 @@
         // Running the callback before dismiss() ensures the reconnect action always runs before
         // onDismissAction.
         requireView().findViewById<TextView>(BelvirioR.id.tv_reconnect_action).setOnClickListener {
-            onReconnectAction()
+            onReconnectAction?.invoke()
             dismiss()
         }
 
@@ -89,6 +128,11 @@
     companion object {
         private const val TV_RECONNECT_TITLE = "TvReconnectTitle"
         private const val TV_RECONNECT_DESCRIPTION = "TvReconnectDescription"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val TV_RECONNECT_HAD_ACTION = "TvReconnectHadAction"
 
         /**
          * The empty defaults are stored unchanged, but setUp treats them as blank and leaves the
